Night mode for the circle post list is only half done. When a row is drawn in night mode, the title, group name and date switch to night colours, but the reply and view counts never get a colour, so they keep whatever the layout gives them in both modes. Also, changeMode(int) takes a mode and ignores it, so switching by number has no effect. Switching modes should restyle every text in the row, and changeMode should switch to the mode it is given, with 1 meaning night like the string "1".

Each time a row is bound, getView restyles it for the shared dis_mode. If dis_mode equals "1", it sets the night background, gives the title the night title colour, gives the group name and the date the night describe colour, hides the day divider and shows the night one. The else branch does the same with the day resources. After that it fills the row from the CircleListResult, and that includes setting tvw_reply and tvw_viewcount to the formatted reply and view counts.

The holder finds five TextViews, but only three of them get a colour. tvw_reply and tvw_viewcount are filled with text on every bind and never coloured. Their colour is probably whatever the row layout declares, which is fixed and meant for one mode. In night mode the counts therefore do not match the date next to them, even though the date is the same kind of secondary information. Recycling does not cause this. The counts are simply left out of both branches.

The second problem is changeMode(int dis_mode). Its body only calls notifyDataSetChanged. The parameter is unused, and the field it shadows is left as it was. The comment above it admits this and points to setMode. Even so, a public method named changeMode that takes a mode and discards it is a trap for anyone calling it. One example: the adapter holds "0", and a caller wants night and calls changeMode(1). The rows redraw in day colours, because the condition still compares "0" with "1". For the same request setMode("1") works. The numeric entry point should obey the same rule as the string one.

These two problems have the same effect: a mode switch does not fully reach the rows. I want to fix both by putting the styling in one place and making both mode setters update the field that place reads.

For the styling I am moving the whole block out of getView into a private method that takes the row view and its holder. Inside, one boolean records whether dis_mode equals "1". The two branches now only choose the background and two colours: the title colour and a describe colour. After the branches, the title gets the title colour, and the name, the date and both counts all get the describe colour. The dividers are set from the same boolean. Writing it this way means the night and day branches cannot drift apart again. Before, each branch listed its own setTextColor calls, and nothing made sure both covered the same views. That is how the counts came to be missed in both. The alternative is to add two more setTextColor lines to each branch. That would fix the counts today but keep the duplicated shape that let them slip.

For the counts I am using the describe colour, not a new resource. Two things make that the safe choice. The counts sit with the date and group name as secondary row information. And listitem_describe_night and listitem_describe_day are resources the adapter already uses, so no new colour has to exist anywhere. I am also keeping the lookups exactly as they are. In particular the day title colour stays com.huawei.it.xinsheng.lib.publics.R.color.read_card_listitem_title_day from the shared library, while everything else comes from the module's own R. Those two R classes are not interchangeable, and the title must look the same as today.

The mode test stays dis_mode.equals("1") and not a null-safe form. The field comment says that a null mode throws in getView, and that behaviour is not what this task is about. So the only change to that comment is that the check now runs through the helper. It also gains a line on how changeMode maps its number.

For changeMode I am storing String.valueOf(dis_mode) into the field and then notifying, as before. That means 1 becomes "1" and selects night, and 0, 2 or -1 become strings other than "1" and select day. This matches the string rule exactly, so the mode means the same thing whichever method sets it. I am keeping the signature and the parameter name so that any existing call still compiles. The known caller uses setMode with a string and never calls changeMode. Its behaviour, and the behaviour of changeData, stay as they are. The only difference a changeMode caller sees is that the mode really changes, and that is the point.

The divider handling keeps the same end state. In night mode the day divider is GONE and the night divider VISIBLE, and in day mode the reverse. The two setVisibility calls now run in one fixed order instead of a different order per branch. Nothing is drawn between the two calls, so the order does not matter.

Take an example row with a reply count of 1500 and a view count of 20. Today, with dis_mode "1", the name and date get listitem_describe_night, and the two counts show the formatNumber2Kilo output for 1500 and 20 in the layout's colour. With dis_mode "0" the counts show that same layout colour against the day background. After the fix they take listitem_describe_night in the first case and listitem_describe_day in the second, the same colour as the date beside them. A recycled row that goes from night to day is restyled in full on the next bind, counts included, because the helper runs on every bind just as the old block did.

The class header comment also has to change. It says changeData and setMode replace the list or the mode, which leaves changeMode out, and it does not say which texts the mode colours. I am rewording it to name changeMode as a second way to set the mode and to state that the colours cover every text in the row. The getView comment loses its divider clause, because that detail now lives with the helper. The helper's own doc comment lists what it styles.

A test should bind a row with dis_mode "1" and check that tvw_reply and tvw_viewcount have the same text colour as the date. It should then call setMode("0"), bind the same recycled view again, and check that all three have the day describe colour. Separately, calling changeMode(1) on an adapter created with "0" should make the next bind show the night divider and hide the day one, and changeMode(0) should switch back.

@@ -3,8 +3,10 @@
  * row layout only when it has no recycled view to reuse, and keeps the row's child views in a
  * ViewHolder stored as the view's tag. On every call it then restyles the row for the shared
  * dis_mode and fills it from the element at that position. A dis_mode of "1" selects the night
- * colours and divider, and any other value selects the day ones. changeData and setMode replace
- * the list or the mode, then call notifyDataSetChanged so the visible rows are rebuilt.
+ * colours and divider, and any other value selects the day ones; the colours cover every text in
+ * the row, the reply and view counts included. changeData replaces the list, and setMode or
+ * changeMode replaces the mode, then each calls notifyDataSetChanged so the visible rows are
+ * rebuilt.
  */
 package com.huawei.it.xinsheng.app.mine.adapter;
 
@@ -38,8 +40,9 @@
      */
     private ArrayList<CircleListResult> results;
     /**
-     * getView calls equals on this value, so a null mode throws there; "1" means night and
-     * anything else means day.
+     * getView calls equals on this value through applyMode, so a null mode throws there; "1"
+     * means night and anything else means day. setMode stores the string as given and changeMode
+     * stores the decimal form of its number, so 1 means night there too.
      */
     private String dis_mode;
 
@@ -54,10 +57,11 @@
 
 
     /**
-     * Only triggers a redraw with the current dis_mode; setMode is the method that changes the
-     * mode.
+     * Numeric form of setMode: 1 selects night and any other number selects day, matching the
+     * string rule, and the visible rows are then redrawn in the new mode.
      */
     public void changeMode(int dis_mode) {
+        this.dis_mode = String.valueOf(dis_mode);
         CircleCardAdapter.this.notifyDataSetChanged();
     }
 
@@ -118,24 +122,8 @@
         }
 
         // Styling runs on every bind, not just on inflation, because a recycled row may still
-        // carry the other mode's colours; exactly one of the two dividers ends up visible.
-        if (dis_mode.equals("1")) {
-            convertView.setBackgroundResource(R.drawable.me_selector_night);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.listitem_title_night));
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.listitem_describe_night));
-            viewHolder.createDate.setTextColor(context.getResources().getColor(R.color.listitem_describe_night));
-            viewHolder.Divider_day.setVisibility(View.GONE);
-            viewHolder.Divider_night.setVisibility(View.VISIBLE);
-
-        } else {
-            convertView.setBackgroundResource(R.drawable.me_selector_day);
-            viewHolder.title.setTextColor(context.getResources().getColor(com.huawei.it.xinsheng.lib.publics.R.color.read_card_listitem_title_day));
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.listitem_describe_day));
-            viewHolder.createDate.setTextColor(context.getResources().getColor(R.color.listitem_describe_day));
-            viewHolder.Divider_night.setVisibility(View.GONE);
-            viewHolder.Divider_day.setVisibility(View.VISIBLE);
-
-        }
+        // carry the other mode's colours.
+        applyMode(convertView, viewHolder);
 
         CircleListResult circleListResult = results.get(position);
 
@@ -158,6 +146,35 @@
         return convertView;
     }
 
+    /**
+     * Applies the current dis_mode to one row: the background, the title colour, one secondary
+     * colour shared by the group name, date, reply count and view count, and the matching
+     * divider, so exactly one of the two dividers ends up visible.
+     */
+    private void applyMode(View row, ViewHolder viewHolder) {
+        boolean night = dis_mode.equals("1");
+        int titleColor;
+        int describeColor;
+        if (night) {
+            row.setBackgroundResource(R.drawable.me_selector_night);
+            titleColor = context.getResources().getColor(R.color.listitem_title_night);
+            describeColor = context.getResources().getColor(R.color.listitem_describe_night);
+        } else {
+            row.setBackgroundResource(R.drawable.me_selector_day);
+            titleColor = context.getResources().getColor(com.huawei.it.xinsheng.lib.publics.R.color.read_card_listitem_title_day);
+            describeColor = context.getResources().getColor(R.color.listitem_describe_day);
+        }
+        viewHolder.title.setTextColor(titleColor);
+        viewHolder.name.setTextColor(describeColor);
+        viewHolder.createDate.setTextColor(describeColor);
+        // The counts sit beside the date, so they take the same secondary colour; left alone they
+        // would keep one colour in both modes.
+        viewHolder.tvw_reply.setTextColor(describeColor);
+        viewHolder.tvw_viewcount.setTextColor(describeColor);
+        viewHolder.Divider_day.setVisibility(night ? View.GONE : View.VISIBLE);
+        viewHolder.Divider_night.setVisibility(night ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         TextView title;
         TextView name;
